The game tests only ever drop pieces exactly on their own cells, or right beside a neighbour in the joining mode. Nothing checks what happens when a player drops a piece somewhere else on the board. That piece should stay exactly where it fell, on the board and out of the tray, and it should not count as placed. Moving it home later must still lock it. Because the save-and-resume test depends on such a stray piece, the board state before saving should be pinned too. Otherwise a wrong lock or a position drift would go unnoticed.

The suite drives the activity with a drag helper that moves a piece so that its top-left corner ends on a target, then reads the result from the static fields and the piece's RelativeLayout margins. Almost every drop targets a piece's own sliceOrigin. The one exception in the locking mode is in the resume test: piece 9 is dragged to (40, 30), which a comment calls "somewhere else on the board". Nothing is asserted about that piece until after back has been pressed and a second activity has loaded the save. So a miss is checked only indirectly, through whatever the save and the load happen to do.

That leaves a gap a player hits constantly. A piece dropped off its cell must stay on the board exactly where it was let go, and it must not join correctIndexes. If the drop code wrongly locked it, or shifted it, or sent it back to the tray, the only symptom would be a mismatch after resume. That failure would read as a save or load bug, not as a drop bug. The snap test has the same blind spot. Piece 0 goes to (60, 80) and its position is never checked; the only position checks are piece 1's margins after the join.

I want one small shared check for "piece i lies on the board at (x, y)". That is three facts: the parent is layoutPuzzle, leftMargin is x, and topMargin is y. The existing tests inline these as separate assertions, sometimes only one or two of them. The snap test has no activity reference at hand, because it reaches the adjuster through the view's context. So the helper matches the parent by its id, R.id.layoutPuzzle, and needs no activity. Each assertion carries a message naming the piece and the field, so a failure in a loop or a long test says which piece and which coordinate moved. The helper sits next to at(), which it uses for the margins.

I considered passing the activity and comparing view identity, as the win test does with findViewById. But then the helper could not be used in the snap test without changing how that test keeps its activity. An id match is enough here, because the tray is a separate container with a different id. I leave the existing identity assertions in the resume test as they are and add the helper calls beside them, so no current check becomes weaker.

The main addition is a test of its own in the locking mode: play(16, 0, 1, 1, 0) on the default style. It drags piece 9 to (40, 30), the same point the resume test treats as a miss for piece 9. I reuse that point rather than guess at the snapping tolerance, because the existing test already relies on (40, 30) not being piece 9's cell. After the drop, the piece must be on the board at exactly (40, 30), correctIndexes must be empty, and the other fifteen pieces must still have the tray as parent. That last loop pins that one drop disturbs nothing else.

The test then drags piece 9 again, this time from the board onto its sliceOrigin. This is the "change my mind" path. The win test never takes it, since every one of its drags starts in the tray. Afterwards the piece must lie at its origin on the board, and correctIndexes must be exactly List.of(9). drag() computes the finger movement from getLeft() and getTop(). So this step depends on the board having laid the piece out at its margins during the idle that ends the first drag. That is probably so, because the resume test's margin checks and the win test's chained drags rely on the same layout behaviour, but this test is where it would show.

One locked piece out of sixteen is not a win. The win test shows the win is recorded as preference "16" set to 1 plus a "crono16" entry. So the new test advances the looper by the same 1500 ms the win test waits, then asserts that "16" still reads 0 and "crono16" is absent. That guards against the win logic counting the pieces that have merely been moved instead of the ones that are locked.

In the snap test, right after piece 0 lands at (60, 80), I assert that it is on the board there and that correctIndexes is empty. At that moment no neighbour is on the board, so nothing can snap it. Take dx as the spacing the test computes. Today the only position checks are 60 + dx and 80 for piece 1 after the join. With the new lines, a drift of piece 0 away from (60, 80) would fail at its own drop rather than surface later as a wrong offset for piece 1.

In the resume test, right after drag(9, 40, 30) and before back, I assert that piece 9 is on the board at (40, 30) and that correctIndexes equals List.of(5). That is the state the save has to capture. The post-resume assertions already compare against the same values, so a failure now points at either the drop or the save/load, and no longer at both at once. Style 3 and adjust 1 apply there, so this also covers the miss case on a second piece style.

Finally, the header comment describes what the tests read and how they drive the game. I extend it with one sentence saying that drops which miss a piece's cell are checked too, and that such a piece must stay on the board where it fell, unlocked. No existing assertion is removed or relaxed, no new import is needed, and the helpers play(), drag() and at() keep their signatures.

@@ -4,7 +4,8 @@
  * "MisPreferencias" and "puzzles_media", and from the "DBPuntuacion" SQLite database. Settings are
  * written to preferences before each launch, and play() then advances the main looper so the board
  * and the pieces are in place. pieceImageViews, sliceOrigin and correctIndexes are static, so the
- * assertions read them straight from the class. The last test checks the mask choice of
+ * assertions read them straight from the class. Drops that miss a piece's own cell are checked
+ * too: such a piece must stay on the board where it fell, unlocked. The last test checks the mask choice of
  * CreateImageSlices on its own, without an activity.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.btsjigsawpuzzles;
@@ -106,6 +107,17 @@
         return (RelativeLayout.LayoutParams) BtsStaticGamePlayActivity.pieceImageViews[i].getLayoutParams();
     }
 
+    /**
+     * Checks that piece i hangs in layoutPuzzle, not in the tray, with its top-left margins at
+     * (x, y). The parent is matched by id, so no activity reference is needed.
+     */
+    private static void assertOnBoardAt(int i, int x, int y) {
+        View parent = (View) BtsStaticGamePlayActivity.pieceImageViews[i].getParent();
+        assertEquals("piece " + i + " parent", R.id.layoutPuzzle, parent.getId());
+        assertEquals("piece " + i + " left", x, at(i).leftMargin);
+        assertEquals("piece " + i + " top", y, at(i).topMargin);
+    }
+
     @Test
     public void piecesDraggedOntoTheirCellsLockAndTheWinIsRecorded() {
         BtsStaticGamePlayActivity game = play(16, 0, 1, 1, 0);
@@ -161,6 +173,10 @@
         play(16, 0, 0, 0, 0);
         // Piece 0 goes to (60, 80), which is not its own cell.
         drag(0, 60, 80);
+        // Nothing lies beside piece 0 yet, so it stays exactly where it fell, on the board and
+        // unlocked.
+        assertOnBoardAt(0, 60, 80);
+        assertTrue(BtsStaticGamePlayActivity.correctIndexes.isEmpty());
         // dropped 12 px right of and 9 px below where piece 1 fits against piece 0
         int dx = BtsStaticGamePlayActivity.sliceOrigin[1].x - BtsStaticGamePlayActivity.sliceOrigin[0].x;
         // dx is the horizontal spacing between the origins of pieces 0 and 1, so (60 + dx, 80) is
@@ -190,6 +206,10 @@
         // the board.
         drag(5, BtsStaticGamePlayActivity.sliceOrigin[5].x, BtsStaticGamePlayActivity.sliceOrigin[5].y);
         drag(9, 40, 30);
+        // Before leaving, the board holds piece 9 where it fell and lists only piece 5 as locked,
+        // which is the state the save has to capture.
+        assertOnBoardAt(9, 40, 30);
+        assertEquals(List.of(5), BtsStaticGamePlayActivity.correctIndexes);
         // Back saves the game and returns to CategoryImagesSub. It also sets jin1_16 to 1 in
         // "puzzles_media", keyed by picture and piece count.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -222,6 +242,35 @@
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
         c.close();
+    }
+
+    @Test
+    public void pieceDroppedOffItsCellStaysLooseUntilMovedHome() {
+        // With adjust 1 and order 1 a piece locks only on its own cell; (40, 30) is not the cell
+        // of piece 9, as the resume test also relies on.
+        BtsStaticGamePlayActivity game = play(16, 0, 1, 1, 0);
+        drag(9, 40, 30);
+        // The miss leaves piece 9 on the board with its corner exactly at the drop point, and
+        // nothing is locked.
+        assertOnBoardAt(9, 40, 30);
+        assertTrue(BtsStaticGamePlayActivity.correctIndexes.isEmpty());
+        // Every other piece is still in the tray.
+        View tray = game.findViewById(R.id.contenedorPiezas);
+        for (int i = 0; i < 16; i++) {
+            if (i != 9) {
+                assertEquals("piece " + i, tray, BtsStaticGamePlayActivity.pieceImageViews[i].getParent());
+            }
+        }
+        // A second drag, this time from the board onto the piece's own cell, locks it just as a
+        // drag from the tray does.
+        drag(9, BtsStaticGamePlayActivity.sliceOrigin[9].x, BtsStaticGamePlayActivity.sliceOrigin[9].y);
+        assertOnBoardAt(9, BtsStaticGamePlayActivity.sliceOrigin[9].x, BtsStaticGamePlayActivity.sliceOrigin[9].y);
+        assertEquals(List.of(9), BtsStaticGamePlayActivity.correctIndexes);
+        // One locked piece of sixteen is no win: after the same 1500 ms the win test waits,
+        // neither preference "16" nor "crono16" has been written.
+        idle(1500);
+        assertEquals(0, prefs().getInt("16", 0));
+        assertTrue(!prefs().contains("crono16"));
     }
 
     @Test
